A favorites bar contact entry can only be compared as a whole today: two entries are equal only when every field matches, so an entry whose photo or name was refreshed looks exactly like a different entry. Callers that keep the bar's list up to date have no way to ask "is this the same entry?" or "what changed in it?", and they work out the item's identity themselves from the ids. The contact model should answer these questions itself. It should say whether it is pinned, give a key that survives content changes, tell identity apart from content, and report which content fields differ.

The model holds two ids and five content fields: contactName, contactPhotoUri, defaultChannelIconId, defaultChannelPhoneLabel and dialerMonogramUiData. Its equals checks speedDialEntryId and contactId first, then compares each of the five references with Intrinsics.areEqual. That is the right notion of value equality, but it is the only notion the class offers. A list of favorites needs two notions: whether two models are the same slot in the bar, and whether that slot's content is different. The header comment spells out the consequence: any change to the name, photo, channel icon, label or monogram makes an entry compare unequal, with nothing to say that it is still the same entry.

The identity rule already exists elsewhere in the program. The item-key code treats a positive speedDialEntryId as the key and otherwise builds "contact_" plus the contactId. That rule is knowledge about this model, not about the list, so I want it to live here. I plan to add isPinned, which is true when speedDialEntryId > 0, and getStableKey. getStableKey returns the speed dial id boxed as a Long for pinned entries and the "contact_" string otherwise. The key code keeps working as it is. It reads public fields, and I rename nothing.

On top of that I add isSameEntryAs. If either model is pinned, identity is the speed dial id. If neither is pinned, identity is the contact id. This agrees with getStableKey. A pinned entry and an unpinned one never match, because one speed dial id is positive and the other is not, just as a Long key never equals a String key. Two pinned entries with the same speed dial id match even when their contact ids differ. That is what the existing key rule implies, and the check follows it rather than inventing a stricter rule.

For the content side I add changedFields. It returns a bitmask built from five public int constants, one per content field: CHANGED_NAME = 1, CHANGED_PHOTO = 1 << 1, CHANGED_CHANNEL_ICON = 1 << 2, CHANGED_CHANNEL_LABEL = 1 << 3 and CHANGED_MONOGRAM = 1 << 4. A bitmask fits better than a set of enum values. It costs nothing to build, it can be passed along as a payload, and a caller tests a bit with one and. The comparisons use Intrinsics.areEqual, the same way equals does, so null handling is identical. A null photo against a null photo is unchanged, and a null against a Uri is changed.

With changedFields available, the long run of per-field comparisons in equals becomes redundant. I rewrite equals so it keeps the cheap primitive id checks first, then returns changedFields(other) == 0. The result is the same for every input. The ids short-circuit exactly as before, and the five fields are compared with the same function. Only the order among the five reference checks stops mattering, because the mask looks at all of them, and equals has no side effects that could reveal this. Keeping one definition of "content differs" means equals and the diff can never drift apart.

I considered adding a separate content-equality method that returns a boolean. But equals already tells whether anything differs, and a boolean cannot say what differs. The point of the feature is that a caller can, for example, rebind only the photo. So the mask is the useful shape, and a boolean would only repeat what changedFields(other) == 0 already says.

An example makes this concrete. Take A with speedDialEntryId 5, contactId 42, contactName "Ana" and the other fields null or fixed. Take B, identical except that its contactName is "Ana M.". Today A.equals(B) is false and nothing more can be learned. After the change A.equals(B) is still false, A.isSameEntryAs(B) is true, and A.changedFields(B) is 1, which is CHANGED_NAME. Now take C, with speedDialEntryId 0 and contactId 42. A.isSameEntryAs(C) is false, because A is pinned and their speed dial ids differ. Their keys are 5L and "contact_42".

Null arguments need a decision. The constructor already uses Intrinsics.checkNotNullParameter for contactName. isSameEntryAs and changedFields take a model that must exist to be compared, so I use the same check for their other parameter rather than silently returning false. Inside equals the argument is known to be non-null at the point changedFields is called, so equals still returns false for null through its instanceof test, as it does now.

The comments need mending. The header comment gains a sentence on isSameEntryAs and changedFields. The speedDialEntryId comment gains a note that a positive value marks a pinned entry. The comment in equals says the reference fields are compared through aokj.r, which is wrong and becomes doubly wrong now. It will say they are compared through changedFields. The hashCode comment mentions the field order of equals. The order of the five fields is now defined by changedFields, so I name both.

hashCode itself stays as it is. It still folds the same fields in the same order and stays consistent with equals, because equals compares exactly the fields it hashes. toString is untouched, and so are the constructor and all public fields. Every existing read of the fields and of getSpeedDialEntryId compiles and behaves as before.

Tests should pin down several things. changedFields returns 0 for equal models and sets exactly one bit per differing field, including null-versus-non-null for the photo, the icon and the label. equals agrees with changedFields(other) == 0 whenever the ids match, and returns false for mismatched ids whatever the content. For isSameEntryAs, tests should cover pinned against pinned with different contact ids (true), pinned against unpinned (false) and unpinned against unpinned sharing a contact id (true). getStableKey should return a Long for a positive speedDialEntryId, and "contact_" plus the id when speedDialEntryId is 0 or negative. The results should match what the existing key code produces for the same inputs. isPinned should be false at exactly zero.

@@ -2,6 +2,8 @@
  * Immutable value object for one contact entry, with equals, hashCode and toString covering all
  * seven fields. Two models are equal only when both ids and every other field match. A change to
  * the name, photo, channel icon, label or monogram data therefore makes an entry compare unequal.
+ * To tell such a content change apart from a different entry, isSameEntryAs compares identity
+ * only, and changedFields reports which of the five content fields differ.
  */
 package unnamed;
 
@@ -10,9 +12,20 @@
 
 /** A model of an item in the Favorites Bar backed by a contact. */
 public final class FavoritesBarComposableContactModel implements FavoritesBarContactModel {
+  /** Set in the result of changedFields when contactName differs. */
+  public static final int CHANGED_NAME = 1;
+  /** Set in the result of changedFields when contactPhotoUri differs. */
+  public static final int CHANGED_PHOTO = 1 << 1;
+  /** Set in the result of changedFields when defaultChannelIconId differs. */
+  public static final int CHANGED_CHANNEL_ICON = 1 << 2;
+  /** Set in the result of changedFields when defaultChannelPhoneLabel differs. */
+  public static final int CHANGED_CHANNEL_LABEL = 1 << 3;
+  /** Set in the result of changedFields when dialerMonogramUiData differs. */
+  public static final int CHANGED_MONOGRAM = 1 << 4;
+
   /**
    * Also returned by getSpeedDialEntryId, which is the one member shared with the add-contact
-   * entry.
+   * entry. A positive value marks the entry as pinned; see isPinned.
    */
   public final long speedDialEntryId;
   public final long contactId;
@@ -46,6 +59,59 @@
     return speedDialEntryId;
   }
 
+  /** Whether this entry is pinned, which is the case when it has a positive speed dial id. */
+  public boolean isPinned() {
+    return speedDialEntryId > 0;
+  }
+
+  /**
+   * Returns a key that stays the same while the entry's content changes: the speed dial id as a
+   * Long for pinned entries, otherwise "contact_" followed by the contact id.
+   */
+  public Object getStableKey() {
+    if (isPinned()) {
+      return speedDialEntryId;
+    }
+    return "contact_" + contactId;
+  }
+
+  /**
+   * Whether other stands for the same entry, regardless of its content fields. Pinned entries are
+   * identified by speedDialEntryId, unpinned ones by contactId, matching getStableKey.
+   */
+  public boolean isSameEntryAs(FavoritesBarComposableContactModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (isPinned() || other.isPinned()) {
+      return speedDialEntryId == other.speedDialEntryId;
+    }
+    return contactId == other.contactId;
+  }
+
+  /**
+   * Returns a mask of the CHANGED_ flags for each content field that differs from other. The ids
+   * are not compared; use isSameEntryAs for identity. Returns 0 when all content fields match.
+   */
+  public int changedFields(FavoritesBarComposableContactModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.contactName, other.contactName)) {
+      changed |= CHANGED_NAME;
+    }
+    if (!Intrinsics.areEqual(this.contactPhotoUri, other.contactPhotoUri)) {
+      changed |= CHANGED_PHOTO;
+    }
+    if (!Intrinsics.areEqual(this.defaultChannelIconId, other.defaultChannelIconId)) {
+      changed |= CHANGED_CHANNEL_ICON;
+    }
+    if (!Intrinsics.areEqual(this.defaultChannelPhoneLabel, other.defaultChannelPhoneLabel)) {
+      changed |= CHANGED_CHANNEL_LABEL;
+    }
+    if (!Intrinsics.areEqual(this.dialerMonogramUiData, other.dialerMonogramUiData)) {
+      changed |= CHANGED_MONOGRAM;
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -56,34 +122,20 @@
     }
     FavoritesBarComposableContactModel other = (FavoritesBarComposableContactModel) obj;
     // The cheap primitive id comparisons run first, before the reference fields are compared
-    // through aokj.r.
+    // through changedFields.
     if (speedDialEntryId != other.speedDialEntryId) {
       return false;
     }
     if (contactId != other.contactId) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.contactName, other.contactName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.contactPhotoUri, other.contactPhotoUri)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.defaultChannelIconId, other.defaultChannelIconId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.defaultChannelPhoneLabel, other.defaultChannelPhoneLabel)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.dialerMonogramUiData, other.dialerMonogramUiData)) {
-      return false;
-    }
-    return true;
+    return changedFields(other) == 0;
   }
 
   @Override
   public int hashCode() {
-    // Folds the fields with a 31 multiplier, in the same order as equals. contactPhotoUri,
+    // Folds the fields with a 31 multiplier, in the same order as equals and changedFields.
+    // contactPhotoUri,
     // defaultChannelIconId and defaultChannelPhoneLabel add 0 when null. contactName and
     // dialerMonogramUiData are dereferenced directly, so a null in either makes hashCode throw
     // NullPointerException.
